The success handler in the biorhythm details screen is hard to read where it styles the intellectual and physical readings. The same views are cast to the same types again on nearly every styling line, so the band rules are buried in brackets and a wrong cast could slip into one branch unnoticed. Make each view's type stated once per reading, with exactly the same screen results.

In the intellectual block, binding.headerLayout is cast to ProgressBar in each of the three bands and twice more in the negative case. The physical block is heavier: binding.houseView is cast to ProgressBar in the same five spots, and binding.listView is cast to TextView twice in every band. None of this carries information after the first time. What matters in these lines is which drawable, colour and icon belong to which range, and that is what the casts hide.

I want one typed local per view: intellectualBar in the first block, physicalBar and physicalLabel in the second. The bands then read as plain calls on a bar and a label. A shared method taking the bar, the label, the percent and the icons would go further, but each reading has its own three icons, so it would need a long list of resource ids in which two could be swapped without the compiler noticing. It would also move the band rules away from the comments that explain them. Locals solve the repetition at hand without reshaping the handler.

The position of the casts deserves care. I put intellectualBar right after intellectualPercent is assigned, and the physical locals sit under the comment about ClassCastException, which stays accurate there. The three conditions cover every int, so some band always runs and each cast already happens whenever the reading is present. The one shift is that listView is now cast before the physical bar gets its drawable instead of just after. That could only matter if listView were not a TextView, in which case onCreate, which makes the same cast to set the font, would already have thrown the same exception before the handler could run.

Take an intellectual reading of -25. Today the low band sets progress_drawable_low along with the color_MainNotWell text and ic_group_818, then the negative case stores 25, turns the bar right-to-left and swaps in progress_drawable_negative. With the local, the same calls reach the same view in the same order, so the outcome is identical. A physical reading of 67 still picks progress_drawable_high, color_MainVerlyHappy and ic_group_863, while 66 stays moderate with ic_group_871. I leave the comparisons and the Math.abs assignments as they are, because the boundaries are not what is wrong here.

BiorhythmProgressTask works with the activity's own fields and binding, and neither changes name or type, so it needs no adjustment; the locals never leave their blocks. A test worth having would feed the handler physical and intellectual readings of -25, 29, 30, 66 and 67 and check the drawable, label colour and icon for each, plus the right-to-left direction and the stored 25 for the negative one. Those values sit on both sides of each boundary, so they would reveal a call that ended up on the wrong local.

@@ -131,22 +131,23 @@
 
                     if (response.getData().getIntellectual() != null) {
                         intellectualPercent = response.getData().getIntellectual().getPercent();
+                        ProgressBar intellectualBar = (ProgressBar) binding.headerLayout;
 
                         // These band rules are shared by all three readings: 30 to 66 inclusive
                         // picks the moderate drawable, above 66 the high one, and below 30 the low
                         // one. For example, 66 is moderate, 67 is high and 29 is low.
                         if (response.getData().getIntellectual().getPercent() >= 30 && response.getData().getIntellectual().getPercent() <= 66) {
-                            ((ProgressBar) binding.headerLayout).setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_moderate));
+                            intellectualBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_moderate));
                             binding.footnoteText.setTextColor(getResources().getColor(R.color.color_MainLivingColor));
                             binding.footnoteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_869, 0, 0, 0);
 
                         } else if (response.getData().getIntellectual().getPercent() > 66) {
-                            ((ProgressBar) binding.headerLayout).setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_high));
+                            intellectualBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_high));
                             binding.footnoteText.setTextColor(getResources().getColor(R.color.color_MainVerlyHappy));
                             binding.footnoteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_colour, 0, 0, 0);
 
                         } else if (response.getData().getIntellectual().getPercent() < 30) {
-                            ((ProgressBar) binding.headerLayout).setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_low));
+                            intellectualBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_low));
                             binding.footnoteText.setTextColor(getResources().getColor(R.color.color_MainNotWell));
                             binding.footnoteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_818, 0, 0, 0);
                         }
@@ -157,8 +158,8 @@
                         // ends as a stored 25 with the label "-25%".
                         if (response.getData().getIntellectual().getPercent() < 0) {
                             intellectualPercent = Math.abs(response.getData().getIntellectual().getPercent());
-                            ((ProgressBar) binding.headerLayout).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            ((ProgressBar) binding.headerLayout).setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_negative));
+                            intellectualBar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                            intellectualBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_negative));
 
                         }
 
@@ -206,26 +207,28 @@
                         // houseView and listView are cast to ProgressBar and TextView. A layout
                         // with other view types there would throw ClassCastException, which the
                         // catch below does not handle.
+                        ProgressBar physicalBar = (ProgressBar) binding.houseView;
+                        TextView physicalLabel = (TextView) binding.listView;
                         if (response.getData().getPhysical().getPercent() >= 30 && response.getData().getPhysical().getPercent() <= 66) {
-                            ((ProgressBar) binding.houseView).setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_moderate));
-                            ((TextView) binding.listView).setTextColor(getResources().getColor(R.color.color_MainLivingColor));
-                            ((TextView) binding.listView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_871, 0, 0, 0);
+                            physicalBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_moderate));
+                            physicalLabel.setTextColor(getResources().getColor(R.color.color_MainLivingColor));
+                            physicalLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_871, 0, 0, 0);
 
                         } else if (response.getData().getPhysical().getPercent() > 66) {
-                            ((ProgressBar) binding.houseView).setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_high));
-                            ((TextView) binding.listView).setTextColor(getResources().getColor(R.color.color_MainVerlyHappy));
-                            ((TextView) binding.listView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_863, 0, 0, 0);
+                            physicalBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_high));
+                            physicalLabel.setTextColor(getResources().getColor(R.color.color_MainVerlyHappy));
+                            physicalLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_863, 0, 0, 0);
 
                         } else if (response.getData().getPhysical().getPercent() < 30) {
-                            ((ProgressBar) binding.houseView).setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_low));
-                            ((TextView) binding.listView).setTextColor(getResources().getColor(R.color.color_MainNotWell));
-                            ((TextView) binding.listView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_872, 0, 0, 0);
+                            physicalBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_low));
+                            physicalLabel.setTextColor(getResources().getColor(R.color.color_MainNotWell));
+                            physicalLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_872, 0, 0, 0);
                         }
 
                         if (response.getData().getPhysical().getPercent() < 0) {
                             physicalPercent = Math.abs(response.getData().getPhysical().getPercent());
-                            ((ProgressBar) binding.houseView).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            ((ProgressBar) binding.houseView).setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_negative));
+                            physicalBar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                            physicalBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable_negative));
                         }
 
                         Thread thread = new Thread(new BiorhythmProgressTask(this,2));
